The difficulty button sizes and draws itself from the activity's screen width instead of from the space it is actually given. Its measurement ignores what the parent allows, and it re-requests layout while being measured. Its disc, ring, icon and labels are placed for a height of exactly a quarter of the screen width. When a layout gives the button a different height, the drawing spills out or no longer lines up. The button should respect its parent's size constraints and draw everything in proportion to its real size. With the usual size, it should look exactly as it does today.

Today the button takes every dimension from `act.ScreenWidth`, both in measurement and in drawing. `Init` calls `setWidth(act.ScreenWidth / 2)` and `setHeight(act.ScreenWidth / 4)`. `onMeasure` then calls `super.onMeasure(act.ScreenWidth*2/3, act.ScreenWidth/4)` and follows that with `setWidth` and `setHeight` to two thirds by a quarter. `onDraw` places the disc at `act.ScreenWidth / 8` with radius `act.ScreenWidth / 8 - 8` and the ring at `act.ScreenWidth / 160`. It insets the icon by `act.ScreenWidth/24`, starts the labels at `act.ScreenWidth/4 + 10` and sizes the text at `act.ScreenWidth / 14`.

The measurement is the first problem. The two integers passed to `super.onMeasure` are plain pixel counts, not measure specs. For any ordinary screen width their mode bits are zero, so the superclass sees two unspecified specs. The `widthMeasureSpec` and `heightMeasureSpec` the parent handed in are dropped entirely. A parent that caps the width at less than two thirds of the screen, or fixes the height, cannot do so. The button simply overflows it.

On top of that, `setWidth` and `setHeight` inside `onMeasure` ask for a new layout every time the view is measured. Those calls in `Init` set a different width, half instead of two thirds, that the next measure pass then overrides. The comment above them admits that mismatch.

The drawing is the second problem, and the two are linked. Once the parent's constraints are honoured, the height may no longer be a quarter of the screen width. The drawing has to follow the real height or it will break.

It is already inconsistent today. The icon rectangle mixes `act.ScreenWidth/24` for its top-left with `getHeight() - act.ScreenWidth/24` for its bottom-right. The label baselines use `getHeight() / 3` and `getHeight() * 2/3`, but their x offset and text size use the screen width. Take a 1080 pixel screen and a layout that fixes the height at 200. The disc is still centred at (135, 135) with radius 127, so it runs past the bottom and is clipped. The icon lands in (45, 45) to (155, 155), off centre in a disc that is not even fully visible. The labels start at x 280 with a text size of 77 while their baselines sit at 66 and 133.

For measurement I use `setMeasuredDimension` with `resolveSize` on each axis. The requested size stays two thirds of the screen width by a quarter, but the parent's spec now decides. Under EXACTLY the parent's size wins. Under AT_MOST the smaller of the two wins. Under UNSPECIFIED the requested size is used. That keeps the usual wrap-content result, 720 by 270 on a 1080 screen. It also lets containers that constrain the button get what they asked for.

I do not call `super.onMeasure` in the non-edit path anymore. The button draws itself fully in `onDraw` and never shows the text the superclass would measure, so nothing is lost. The `act==null` and edit-mode branches still fall back to the superclass unchanged. The `setWidth`/`setHeight` calls in `Init` and in `onMeasure` go away together. They only existed to force a size that measurement now produces directly. Dropping them also stops the layout request during measurement.

For drawing, the code suggests an obvious alternative: keep `act.ScreenWidth` everywhere and only fix the mixed icon rectangle. That would leave the disc and labels wrong for any height other than a quarter of the screen. I would rather derive everything from the height, because the icon area is meant to be the left square of the button.

I work the geometry out once in `onSizeChanged` and keep it in int fields: `discCenter`, `discRadius`, `ringWidth`, `labelX`, `labelSize` and an `iconRect`. `onDraw` then just uses them. I keep these as ints on purpose, with the same integer divisions rewritten in terms of h. That way a height of a quarter of the screen reproduces today's pixels exactly instead of drifting by fractions.

Here are the formulas. The centre is h / 2 and the radius is h / 2 - 8. The ring is h / 40. The icon inset is h / 6, giving a rectangle from the inset to h minus the inset. The labels start at h + 10 with a text size of h * 2 / 7.

For a 1080 screen, h is 270. That gives centre 135, radius 127, ring 6, inset 45 and a rectangle from (45, 45) to (225, 225). The labels sit at x 280 with size 77. These are the same as the old 1080/8, 1080/8 - 8, 1080/160 = 6, 1080/24 = 45, 1080/4 + 10 and 1080/14 = 77. The same match holds for 1440 (h 360) and 720 (h 180).

With the fixed height of 200 from before, the new values are centre 100, radius 92 and ring 5. The icon rectangle runs from (33, 33) to (167, 167), and the labels start at x 210 with size 57. Everything fits inside the view and stays centred.

Several edge cases need care. A very small height would make h / 2 - 8 negative, so I clamp the radius at zero. The ring width falls to 0 below a height of 40. That draws a hairline, just as the old formula did on a screen narrower than 160. Before the first layout the fields are zero and the rectangle is empty. In practice drawing only happens after a size is assigned. The button is detached-then-null today, so I add no extra detach handling. `onDetachedFromWindow` keeps nulling what it nulls.

Text is not clipped to the width. A parent that squeezes the width a lot can still cut off the labels. That is the same as before, and measurement now at least reports the narrower width honestly.

The label drawing currently repeats `act.ScreenWidth/4 + 10` four times across two branches. One of those copies has a stray double space. Since every one of them has to move to `labelX` anyway, I fold the branches. Two strings default to "RATE" and "ME" and are replaced by the `diff_names` and `diff_time_Str` entries only when there is no tag. Then two `drawText` calls place them. The arrays are still indexed only when the tag is null, so their lookup happens exactly when it does today.

I also correct the comments that describe the old geometry. These are the disc comment, the icon inset comment and the `onMeasure` comment, plus the `Init` comment about sizing. The note about text starting 10 pixels right of the icon square remains true. Colours, the pressed tint, the bitmap decoding and recycling, and the touch handling are not part of this work and stay as they are.

The effect callers may notice is limited to sizing. A parent with EXACTLY or tighter AT_MOST specs now gets the size it asks for instead of a fixed two thirds by a quarter, and the artwork scales with it. In unconstrained layouts the size and picture are the same as before.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the resolved dimensions. It should also confirm that a 270 pixel height yields the old geometry numbers. A 200 pixel height should yield the scaled ones listed above, with the radius clamped for heights under 16.

@@ -27,6 +27,14 @@
     public boolean pressed=false;
     private Paint paint = new Paint();
     private Rect rct;
+    // Geometry of the drawing, worked out from the view's own height whenever its size changes,
+    // so the disc, icon and labels follow the size the layout actually gives the button.
+    private int discCenter = 0;
+    private int discRadius = 0;
+    private int ringWidth = 0;
+    private int labelX = 0;
+    private int labelSize = 0;
+    private final Rect iconRect = new Rect(0,0,0,0);
 
     public _DiffButton(Context context) {
         super(context);
@@ -73,10 +81,21 @@
         paint.setColor(Color.WHITE);
         paint.setTypeface(act.app_font);
         paint.setAntiAlias(true);
-        // Init sizes the view to half the screen width by a quarter, and onMeasure later sets the
-        // width to two thirds.
-        setWidth(act.ScreenWidth / 2);
-        setHeight(act.ScreenWidth / 4);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon sits in the left square of side h and the labels start 10 pixels right of it.
+        // A height of ScreenWidth/4 gives the old fixed layout, e.g. h 270 gives center 135,
+        // radius 127, ring 6, icon inset 45 and labels at x 280 with size 77.
+        discCenter = h / 2;
+        discRadius = Math.max(0, h / 2 - 8);
+        ringWidth = h / 40;
+        int inset = h / 6;
+        iconRect.set(inset, inset, h - inset, h - inset);
+        labelX = h + 10;
+        labelSize = h * 2 / 7;
     }
 
     @Override
@@ -109,12 +128,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
 
-            // The icon disc sits in the left square of side ScreenWidth/4, e.g. ScreenWidth 1080
-            // gives center (135, 135) and radius 127.
+            // The icon disc fills the left square of side getHeight(), inset by 8 pixels, e.g.
+            // height 270 gives center (135, 135) and radius 127.
             canvas.drawCircle(
-                    act.ScreenWidth / 8,
-                    act.ScreenWidth / 8,
-                    act.ScreenWidth / 8 - 8,
+                    discCenter,
+                    discCenter,
+                    discRadius,
                     paint
             );
 
@@ -143,16 +162,16 @@
             );
 
             canvas.drawCircle(
-                    act.ScreenWidth/8,
-                    act.ScreenWidth/8,
-                    act.ScreenWidth/8 - 8,
+                    discCenter,
+                    discCenter,
+                    discRadius,
                     paint
             );
 
 
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(act.ScreenWidth / 160);
+            paint.setStrokeWidth(ringWidth);
             // RED remains only for a difficulty outside 0 to 2; the checks below replace it with
             // the opaque difficulty color for the ring.
             paint.setColor(Color.RED);
@@ -177,9 +196,9 @@
             );
 
             canvas.drawCircle(
-                    act.ScreenWidth / 8,
-                    act.ScreenWidth / 8,
-                    act.ScreenWidth / 8 - 8,
+                    discCenter,
+                    discCenter,
+                    discRadius,
                     paint
             );
 
@@ -196,17 +215,12 @@
                 if (act.difficulty == 2) ic = BitmapFactory.decodeResource(getResources(), R.drawable.c, null);
             } else ic = BitmapFactory.decodeResource(getResources(), R.drawable.rate, null);
 
-            // Scales the image into a square inset by ScreenWidth/24, e.g. from (45, 45) to (225,
-            // 225) for ScreenWidth 1080 and height 270.
+            // Scales the image into the icon square inset by a sixth of the height, e.g. from
+            // (45, 45) to (225, 225) for height 270.
             canvas.drawBitmap(
                     ic,
                     null,
-                    new Rect(
-                            act.ScreenWidth/24,
-                            act.ScreenWidth/24,
-                            getHeight() - act.ScreenWidth/24,
-                            getHeight() - act.ScreenWidth/24
-                    ),
+                    iconRect,
                     null
             );
             ic.recycle();
@@ -234,38 +248,18 @@
             paint.setStyle(Paint.Style.FILL);
             // Both text lines start 10 pixels right of the icon square, at one third and two
             // thirds of the height.
-            paint.setTextSize(act.ScreenWidth / 14);
-
+            paint.setTextSize(labelSize);
+
+            // Labels come from the activity's arrays indexed by difficulty, so both arrays need an
+            // entry for each difficulty used; with any tag the words RATE and ME are shown instead.
+            String topLabel = "RATE";
+            String bottomLabel = "ME";
             if (this.getTag() == null) {
-
-                // Labels come from the activity's arrays indexed by difficulty, so both arrays
-                // need an entry for each difficulty used.
-                canvas.drawText(
-                        act.diff_names[act.difficulty],
-                        act.ScreenWidth/4 + 10,
-                        getHeight() / 3,
-                        paint);
-                canvas.drawText(
-                        act.diff_time_Str[act.difficulty],
-                        act.ScreenWidth/4  + 10,
-                        (getHeight() * 2/3),
-                        paint
-                );
-
-            } else {
-                canvas.drawText(
-                        "RATE",
-                        act.ScreenWidth/4 + 10,
-                        getHeight() / 3,
-                        paint
-                );
-                canvas.drawText(
-                        "ME",
-                        act.ScreenWidth/4 + 10,
-                        getHeight() * 2/3,
-                        paint
-                );
+                topLabel = act.diff_names[act.difficulty];
+                bottomLabel = act.diff_time_Str[act.difficulty];
             }
+            canvas.drawText(topLabel, labelX, getHeight() / 3, paint);
+            canvas.drawText(bottomLabel, labelX, getHeight() * 2/3, paint);
         }
     }
 
@@ -279,11 +273,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Sizes the view from the activity's screen width rather than the parent's specs, then
-        // fixes it at two thirds of the screen width by a quarter.
-        super.onMeasure(act.ScreenWidth*2/3, act.ScreenWidth/4);
-
-        setWidth(act.ScreenWidth*2/3);
-        setHeight(act.ScreenWidth/4);
+        // Asks for two thirds of the screen width by a quarter, but lets the parent's specs cap
+        // or fix either side; the drawing then follows whatever size results.
+        setMeasuredDimension(
+                resolveSize(act.ScreenWidth*2/3, widthMeasureSpec),
+                resolveSize(act.ScreenWidth/4, heightMeasureSpec)
+        );
     }
 }
